When someone taps the send email button on the rating sheet's feedback step and no app on the device can take the email, the sheet simply closes. The person is told nothing, never learns where to write, and their feedback is lost.

In that case the sheet should stay open, show the customer care address, and offer to copy it to the clipboard in place of sending. Copying closes the sheet. The address should still be there after a rotation. Where an email app is available, nothing should change.

The SEND_EMAIL branch resolves the intent before starting it, because startActivity throws when nothing can handle it. If resolveActivity returns a component, the composer starts. If it returns null, the code writes the warning "No Intent available to handle action". After either outcome the same dismiss() runs, so the failure looks like success to the person holding the phone, except that no composer appears.

That is a poor end for this particular step, because the person has just agreed to write to support. The warning goes to a log that they never read, and the sheet takes the only prompt for feedback away with it. The missing piece is the address itself: with it they could write from another device or from webmail. So the null case needs its own outcome, and dismiss() has to belong only to the case where the composer really starts.

The null case may also be more common than it sounds. Since Android 11, resolveActivity only sees apps that the manifest makes visible to this one, so a device with a mail app can still return null if the manifest has no matching queries entry. Whether the manifest has one still has to be checked. Either way, showing the address is useful, and it does not depend on why the lookup failed.

I considered a toast with the address, but it vanishes before anyone can write the address down. Posting another AppRatingScreen into the view model would match the way the sheet normally changes, but the observer passes screen.description through getString, so a description has to be a string resource, whereas the address is a configuration value. Widening that type would reach into the view model for one rare case. I therefore keep the feedback screen as it is and write over two of its views: the description shows the address, and the primary button becomes a copy button. The title, the secondary button and the close icon keep what the observer gave them.

The copy button needs a label, and android.R.string.copy is a public platform string that is already translated, so no new resource is required. Its click listener puts the address on the clipboard as plain text and dismisses the dialog. For the clip label I reuse app_rating_feedback_title, which also avoids a hard-coded text. The address comes from AppConfig under CUSTOMER_CARE_EMAIL, which should be the same value that the composer gets as its recipient.

Writing directly to views raises the question of rotation. The new view observes viewModel.screen again and receives the feedback screen, which would put the ordinary description and the send button back. So the fragment remembers in emailAddressShown that the address is on display, saves that flag in onSaveInstanceState and reads it back in onViewStateRestored. The observer only delivers once the view lifecycle is started, which comes after onViewStateRestored, so the flag is already set when the screen is drawn.

The flag must not leak onto another screen. If the process is killed, the view model is probably rebuilt with its initial screen while the saved flag is still true, and the address would then cover the description of the wrong step. The observer therefore keeps the flag only while screen.primaryButton is SEND_EMAIL and clears it for any other screen. The call to showEmailAddress has to come at the end of the observer, after the normal texts and listeners are set, because otherwise they would overwrite it.

Take a phone on which resolveActivity returns null. Under the present lines, a tap logs the warning and runs dismiss(), and the sheet is gone. Under the new lines, the same tap logs the same warning, then the description shows the value of CUSTOMER_CARE_EMAIL and the primary button reads Copy in the device language. A second tap on that button fills the clipboard and closes the sheet. On a phone where resolveActivity returns a component, both versions call startActivity and then dismiss().

If CUSTOMER_CARE_EMAIL were empty, the sheet would show an empty description and copy an empty text. I do not add handling for that, because an unset address is a configuration mistake that also leaves the composer without a useful recipient. Callers are unaffected: AppRatingCounter creates the dialog with AppRatingDialog() and calls show, and the constructor still takes no arguments.

A test should pin down the null case first: after the tap the dialog is still showing, the description equals the configured address, and the composer was not started. It should then recreate the fragment and expect the address and the copy label again, and tap copy and expect the clipboard to hold the address and the dialog to be dismissed. Another case should provide a handler for the intent and check that the composer starts and the sheet closes. A last one should restore the flag together with a screen whose primary button is not SEND_EMAIL and expect that screen's own description.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that cannot be cancelled, drawn from the view model's screen LiveData and
  * redrawn on each new value. Each button press goes through handleAction, which acts by button.
  * HELP_US posts a feedback screen into the same state so the sheet redraws in place. SEND_EMAIL
- * opens a mail composer. LIKE starts the in-app review flow or opens the store, and CANCEL
+ * opens a mail composer, or shows the support address with a copy button when no app can take
+ * the email. LIKE starts the in-app review flow or opens the store, and CANCEL
  * dismisses. The review path continues in ReviewLaunchListener and then ReviewCompleteListener,
  * which dismiss this dialog when they finish.
  */
@@ -10,6 +11,9 @@
 
 import app.config.injectLogger
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +38,13 @@
 
 class AppRatingDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_EMAIL_ADDRESS_SHOWN = "email_address_shown"
+    }
+
+    // True while the feedback screen shows the support address instead of its description.
+    private var emailAddressShown = false
+
     private val viewModel: AppRatingViewModel by viewModel()
     val logger by injectLogger()
 
@@ -77,6 +88,14 @@
             }
             requireView().findViewById<AppCompatImageView>(R.id.appRatingCloseButton)
                 .setOnClickListener(DismissClickListener(this))
+
+            // A recreated view receives the feedback screen again, so the address is put back over
+            // it. Any other screen clears the flag.
+            emailAddressShown = emailAddressShown &&
+                screen.primaryButton == AppRatingViewModel.AppRatingButton.SEND_EMAIL
+            if (emailAddressShown) {
+                showEmailAddress()
+            }
         }
     }
 
@@ -110,13 +129,14 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
                 // startActivity would throw if no app can handle the intent, so the intent is
-                // resolved first. The dialog is dismissed in either case.
+                // resolved first. Without a handler the dialog stays open and shows the address.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                    dismiss()
                 } else {
                     NavigationHelper.instance.log.warn("No Intent available to handle action")
-                }
-                dismiss()
+                    showEmailAddress()
+                }
             }
             AppRatingViewModel.AppRatingButton.LIKE -> {
                 // On these flavors the dialog stays open while the review request runs, and the
@@ -128,6 +148,37 @@
                     CommonUtils.openPlayStore(requireActivity())
                     dismiss()
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ADDRESS_SHOWN, emailAddressShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the view lifecycle starts, so the screen observer sees the restored flag.
+        if (savedInstanceState != null) {
+            emailAddressShown = savedInstanceState.getBoolean(KEY_EMAIL_ADDRESS_SHOWN)
+        }
+    }
+
+    private fun showEmailAddress() {
+        val email = AppConfig.getString("CUSTOMER_CARE_EMAIL")
+        emailAddressShown = true
+        // The address is not a string resource, so it is written to the views directly instead of
+        // being posted as a screen. The title and the other buttons stay as they are.
+        requireView().findViewById<LibTextView>(R.id.appRatingDescription).text = email
+        requireView().findViewById<LibButton>(R.id.primaryButton).apply {
+            text = getString(android.R.string.copy)
+            setOnClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.app_rating_feedback_title), email)
+                )
+                dismiss()
             }
         }
     }
